The input-item client can only fetch rows one page at a time. Any caller that needs every matching item, such as an export, has to loop over pages and stitch the results together itself, and rows can shift between calls. Callers need a way to get all rows matching a query in one call, using the same filters as the paged list.

Today the interface has one read path for item rows: `page`, a POST to /brokerage/item/page. It takes a validated `PayrollBrokerageItemQueryRequest` and returns `Response<Page<PayrollBrokerageItemManageDTO>>`. The only other endpoint that takes the same query is `tips`, and it returns a string, not rows. So a consumer that needs the full matching set has to call `page` repeatedly. For example, with a page size of 20 and 250 matching rows, that means 13 round trips through Feign, unwrapping each `Page` and concatenating the contents. If items are saved or deleted between calls, which the batch `save` and `delete` endpoints on this same client make easy, rows can be skipped or duplicated across page boundaries.

I want a sibling of `page` that takes the same query request and returns `Response<List<PayrollBrokerageItemManageDTO>>` in one call. With the new method, the 250-row example becomes a single POST to /brokerage/item/list that returns a list of 250 DTOs. A query that matches nothing gives an empty list rather than an empty page. Reusing `PayrollBrokerageItemQueryRequest` is deliberate. The comment on `page` already says this request drives more than one endpoint, and sharing it means the full list and the paged list agree on which rows match, so an export never disagrees with what the screen showed.

One alternative is to tell callers to send `page` with a huge page size. That leaks a paging detail into export code and depends on whatever limit the server applies to page size. Another is a new request type without paging fields. That would mean defining a type outside this interface and keeping two filter definitions in sync. The plain-list method needs only types the file already imports: `List`, the DTO, the query request, and the same `@Validated @RequestBody` handling as `page` and `tips`. It follows the same POST-with-JSON-body convention as every other method, with the same `@ApiOperation` style and Chinese labels as every other method except `checkName`.

Nothing existing changes behaviour. `page`, `tips` and the other methods keep their paths and signatures. Two comments need updating. The header lists the endpoints the client covers, and the Javadoc on `page` names `tips` as the other consumer of the query request, so both must mention the new list. The server-side controller in payroll-center probably implements this interface, so it has to provide the method too. How it guards against very large result sets is a server decision. The Javadoc states that the list ignores the request's paging settings, so callers don't expect it to honour them.

A test should pin down that, for the same filters, the rows returned by `list` equal the concatenation of all pages from `page`. It should also check that paging fields set on the request do not truncate the list, and that an unmatched query yields an empty list inside a successful `Response`.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for payroll-center's input-item management endpoints under /brokerage.
- * It covers a paged list, a department/position dropdown, batch save and delete, a name check and
- * a search tip. Calls are POSTs with one JSON body that return a Response, and the
+ * It covers a paged list, an unpaged list of all matching rows (for export), a department/position
+ * dropdown, batch save and delete, a name check and a search tip. Calls are POSTs with one JSON
+ * body that return a Response, and the
  * employee-commission client reuses several of these request types on its own /brokerage/employee
  * paths.
  */
@@ -32,11 +33,22 @@
 public interface PayrollBrokerageItemManageApi {
 
     /**
-     * Returns a Page of ManageDTO rows; the same validated query request also drives tips.
+     * Returns a Page of ManageDTO rows; the same validated query request also drives list and
+     * tips.
      */
     @ApiOperation(value = "输入项管理列表", notes = "输入项管理列表", httpMethod = "POST")
     @PostMapping("/brokerage/item/page")
     Response<Page<PayrollBrokerageItemManageDTO>> page(@Validated @RequestBody PayrollBrokerageItemQueryRequest request);
+
+    /**
+     * Returns every row matching the query as a plain List in one call, regardless of any paging
+     * settings the request carries, so that callers exporting the item data need not walk the
+     * pages of page one by one. Uses the same filters as page, so both agree on which rows match;
+     * a query matching nothing yields an empty list.
+     */
+    @ApiOperation(value = "输入项管理全量列表", notes = "输入项管理全量列表（不分页，用于导出）", httpMethod = "POST")
+    @PostMapping("/brokerage/item/list")
+    Response<List<PayrollBrokerageItemManageDTO>> list(@Validated @RequestBody PayrollBrokerageItemQueryRequest request);
 
     /**
      * Mapped at /brokerage/dept/position/options, outside /brokerage/item, while the employee
